The client side of the hybrid-secret exchange in CryptoManager supports only one exchange at a time. Starting a second one before the first capsule arrives makes the first one decapsulate against the wrong public bytes, so its secret no longer matches the network side. We want a caller to be able to hold several client exchanges at once and finish them in any order, each with the right secret. The existing client functions must keep their signatures and results, including null when nothing was generated and use of the latest generated value, and the bytes on the wire must not change.

The client half of the hybrid-secret exchange is split over two calls. generateHybridSharedSecretClientEphemeralPublicBytes creates 32 random bytes, stores them in lastClientPub and returns them. decapsulateHybridSharedSecretClient later takes only the ciphertext, reads lastClientPub and returns SHA-256 over the ciphertext followed by those bytes. The link between the two calls is therefore a single slot in a singleton, and the comment on that slot says that a second generate call replaces the value.

This works as long as one exchange finishes before the next one starts. The network side does not have the restriction, because generateHybridSharedSecretNetworkCapsule receives clientPub as an argument and keeps nothing. On the client, the AtomicReference makes each read and write of the slot atomic, but it cannot tell which exchange a ciphertext belongs to. Two overlapping exchanges get mixed up even on a single thread, so further synchronisation around the slot would not help unless it blocked the second exchange until the first one had finished.

Take two exchanges. The first generate call returns A, 32 bytes of 0x01, and the second returns B, 32 bytes of 0x02. The network answers the first with a ciphertext C of 32 bytes of 0x03 and computes SHA-256 over C followed by A. Under the present lines the client computes SHA-256 over C followed by B, because B is what lastClientPub now holds. The two secrets differ and nothing signals it: the function returns a normal, non-null array. InviteRendezvous feeds this secret into deriveRendezvousKey and then decrypts the download with the result, so the mismatch probably only surfaces there, as a payload that does not open.

The public bytes should belong to the exchange and not to the singleton. I introduce a small nested class, HybridClientExchange, which holds publicBytes and has a decapsulate method that takes the ciphertext. startHybridClientExchange creates one with fresh random bytes. In the example, the first exchange holds A and the second holds B, so first.decapsulate(C) gives SHA-256 over C followed by A, which is what the network computed. It gives that result whether the second exchange has been started, has finished or has been dropped.

I considered keeping a collection of pending public values inside the singleton. The ciphertext is 32 random bytes with no reference to the client value, so decapsulation would have no way to pick the right entry without an extra argument, and abandoned entries would need some rule for removal. An object owned by the caller avoids both problems, since it is collected once the caller lets go of it. Passing the public bytes back in as a second parameter would also work, but then each caller has to carry the pairing itself, which is the very thing that goes wrong today.

The existing pair of functions has to stay, because InviteRendezvous calls both. I rebuild them on the new class: the generate function starts an exchange, stores it in lastClientExchange and returns its publicBytes, and the decapsulate function asks the stored exchange. If nothing has been generated, the slot is empty and the safe call yields null, as the early return does now. In the example, the old pair still hashes C against B, which is the documented latest-value behaviour. InviteRendezvous therefore gets what it gets today, and it only gains overlapping exchanges once it moves to holding its own HybridClientExchange. That is a separate step in that file.

One detail matters for mixing the two styles: startHybridClientExchange must not touch lastClientExchange. If it did, a caller using the new way would silently replace the value that an old-style caller is waiting on, and the interference would be back between the two groups. Only the old generate function writes the slot, and I say so in its comment. The publicBytes property hands out the array it holds, just as the present generate function returns the very array it stores, so a caller should treat it as read-only.

The hash order, ciphertext first and client bytes second, is currently written out in two places and tied together by a comment. With the new class I would rather not repeat it, so a private hybridSecret function holds it and both the network capsule and the client exchange call it. The inputs, their order and the 32-byte lengths stay as they are, so a peer running the present code still arrives at the same secret.

A test should start two exchanges, make a capsule for each from its publicBytes, decapsulate them in reverse order and compare each secret with the one from its capsule. A second test should generate through the old function, start a new-style exchange afterwards, and check that the old decapsulate function still matches a capsule made for the first value. It is also worth pinning that two old-style generate calls leave the second value in force. The null case needs care, because the singleton keeps its slot between tests, so that check has to run before any generate call in the same process.

@@ -1,9 +1,10 @@
 /*
  * Groups AEAD sealing, labelled key derivation and key agreement for the chat DAG in one
- * singleton. Open paths turn any exception into null instead of throwing. The hybrid-secret
- * functions share lastClientPub: client decapsulation hashes against the value stored by the most
- * recent generate call, so that call must come first. Both McEliece paths pass their shared secret
- * through the same KDF label, so the two ends reach the same 32-byte key.
+ * singleton. Open paths turn any exception into null instead of throwing. The client side of a
+ * hybrid-secret exchange lives in HybridClientExchange, one instance per exchange, so several can
+ * be pending at once. The client functions that take no instance share lastClientExchange, which
+ * the most recent generate call stored, so that call must come first. Both McEliece paths pass
+ * their shared secret through the same KDF label, so the two ends reach the same 32-byte key.
  */
 package com.brarator.chat.dagchat.crypto
 
@@ -20,10 +21,11 @@
     private val rng = SecureRandom()
 
     /**
-     * Holds only the latest value; a second generate call replaces it, and decapsulation then uses
-     * the new one.
+     * Holds only the latest exchange begun by the generate call; a second generate call replaces
+     * it, and decapsulateHybridSharedSecretClient then uses the new one. Exchanges that callers
+     * begin with startHybridClientExchange are not stored here.
      */
-    private val lastClientPub = AtomicReference<ByteArray?>()
+    private val lastClientExchange = AtomicReference<HybridClientExchange?>()
 
     fun seal(key: ByteArray, plaintext: ByteArray): ByteArray = Aead.seal(key, plaintext)
 
@@ -46,25 +48,49 @@
     fun deriveEffectiveChannelKey(networkKey: ByteArray, channelKey: ByteArray): ByteArray =
         Hashes.kdf(networkKey + channelKey, "brarator/effective-channel", 32)
 
+    /**
+     * The client side of one hybrid-secret exchange. Send publicBytes to the network side and pass
+     * the ciphertext that comes back to decapsulate on the same instance. Instances share nothing,
+     * so they can finish in any order. publicBytes is not copied; do not modify it.
+     */
+    class HybridClientExchange internal constructor(val publicBytes: ByteArray) {
+
+        fun decapsulate(kemCiphertext: ByteArray): ByteArray =
+            hybridSecret(kemCiphertext, publicBytes)
+    }
+
+    /** Leaves lastClientExchange alone, so it does not disturb callers of the generate function. */
+    fun startHybridClientExchange(): HybridClientExchange =
+        HybridClientExchange(ByteArray(32).also { rng.nextBytes(it) })
+
+    /**
+     * For one exchange at a time; use startHybridClientExchange when several may overlap.
+     */
     fun generateHybridSharedSecretClientEphemeralPublicBytes(): ByteArray {
-        val pub = ByteArray(32).also { rng.nextBytes(it) }
-        lastClientPub.set(pub)
-        return pub
+        val exchange = startHybridClientExchange()
+        lastClientExchange.set(exchange)
+        return exchange.publicBytes
     }
 
     /**
-     * The secret is SHA-256 over ct followed by clientPub; decapsulateHybridSharedSecretClient
-     * hashes in the same order.
+     * Returns the ciphertext for the client and the secret; HybridClientExchange.decapsulate
+     * reaches the same secret from that ciphertext.
      */
     fun generateHybridSharedSecretNetworkCapsule(clientPub: ByteArray): Pair<ByteArray, ByteArray> {
         val ct = ByteArray(32).also { rng.nextBytes(it) }
-        return ct to sha256(ct + clientPub)
+        return ct to hybridSecret(ct, clientPub)
     }
 
-    fun decapsulateHybridSharedSecretClient(kemCiphertext: ByteArray): ByteArray? {
-        val pub = lastClientPub.get() ?: return null
-        return sha256(kemCiphertext + pub)
-    }
+    /** Null if the generate function has not been called yet. */
+    fun decapsulateHybridSharedSecretClient(kemCiphertext: ByteArray): ByteArray? =
+        lastClientExchange.get()?.decapsulate(kemCiphertext)
+
+    /**
+     * SHA-256 over the ciphertext followed by the client's public bytes. Both sides call this, so
+     * the order is fixed in one place.
+     */
+    private fun hybridSecret(kemCiphertext: ByteArray, clientPub: ByteArray): ByteArray =
+        sha256(kemCiphertext + clientPub)
 
     fun deriveRendezvousKey(ephemeralKey: ByteArray, sharedSecret: ByteArray): ByteArray =
         Hashes.kdf(ephemeralKey + sharedSecret, "brarator/rendezvous/aes", 32)
